The peak records test spends more work than it needs while it waits. Each time it checks the car table, it searches the activity's views for the table again, and it makes one more trip to the main thread just to check the firmware of a row it has already seen. The database waits and checks also fetch the DAO afresh on each call. Make these repeated checks cheaper, so that waiting costs little beyond reading the current state. Every existing check must stay as strict as it is today, including the one after the records are cleared.

The part of this test that runs repeatedly is whatever sits inside the lambdas given to `AppDriver.waitUntil`. That helper probably calls its condition over and over until it returns true, so anything in the lambda is paid for once per poll. The lambdas here do more than read state. The one for the table calls `rows()`, which enters `scenario.onActivity` and runs `findViewById` for `R.id.mTable` before it looks at `tableData`. The one for the database evaluates `RecordDatabase.instance.recordDao()` before it calls `findAllCar()`.

The table is the main cost. While the screen stays open, the view behind `R.id.mTable` should be the same object on every poll, yet each poll searches for it again. After the wait succeeds, `rows()[0].firmware` calls `rows()` once more, although the poll that has just succeeded already held the row. Suppose the row shows up on the fifth poll. The present lines then do six trips through `onActivity` and six view searches. With the table remembered and the successful rows handed back, the same case takes five trips and one search, and `shown[0].firmware` is compared with "V1.0" without going back to the main thread.

I keep the read itself inside `onActivity`. Reading `tableData` straight from the test thread would save the trip as well, but the existing comment says that the rows are read on the main thread, and giving that up would trade a small cost for a possible race. For the same reason I do not make the polling sparser or replace it with a fixed delay: that would change when the test notices a result, whereas I only want each look to be cheaper.

The simplest way to remember the table would be to look it up once, right after the destination becomes `R.id.nav_record_car`. I prefer to do it inside the first call to `rows()`. The destination may change slightly before the fragment's view exists, and the present code performs its first lookup within the wait, so keeping it there leaves that timing alone. A missing view still fails on the access to `tableData`, just as it does now.

Remembering a view brings the risk of holding a stale one. If clearing the records made the screen rebuild its view, a saved reference could go on showing the old row, and the wait for an empty table would never finish. I therefore reuse the table only while `isAttachedToWindow` is true, and otherwise search again. In the expected case, where the dialog closes over the same screen, the polls after "Yes" need no search at all. If the view is replaced, the next poll after the old one is detached finds the new one. The attachment check is only a property read on a view already in hand, so it costs far less than walking the view tree.

For the database, I fetch the DAO once, directly after `connectWifi`, which is the moment when the first poll fetches it today. It then serves both the wait for a stored record and the final size check. This assumes that the database instance is not swapped during the test, which is probably true, since clearing is meant to empty the records rather than reopen the store. `findAllCar()` itself still has to run on every poll, because its result is exactly what the test is waiting for.

The checks must keep their strength. The test still requires exactly one row, with firmware "V1.0", then an empty table, and then zero records from `findAllCar()`. The rows come back from the very poll that satisfied the condition, so the size and the firmware are now judged on the same read instead of on two successive ones. A null `tableData` still counts as an empty list, so a table that has not been filled yet cannot satisfy the wait for one row.

@@ -30,9 +30,11 @@
         try {
             val scenario = AppDriver.startToHome()
             MonitorDriver.connectWifi(scenario)
+            // Fetched once, so that a poll of the database costs the query alone.
+            val recordDao = RecordDatabase.instance.recordDao()
             // Waiting for a stored car record before disconnecting makes sure the peak values were
             // read while connected.
-            AppDriver.waitUntil { RecordDatabase.instance.recordDao().findAllCar().isNotEmpty() }
+            AppDriver.waitUntil { recordDao.findAllCar().isNotEmpty() }
             // disconnect as Home's connect button does when connected; the list is read again then
             ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
                 .busEvent(GlobalEvent::class.java.name, GlobalEvent("TagDisconnect", true), 0L)
@@ -42,23 +44,41 @@
             AppDriver.click(scenario, "Peak records")
             AppDriver.click(scenario, "Car")
             AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_record_car }
+            // The table found by an earlier read, kept so that the polls below do not search the
+            // activity's views every time. It is searched for again once it has left the window.
+            var knownTable: SmartTable<RecordCar>? = null
             // Reads the SmartTable's current rows on the main thread; a table with no data yet
             // counts as empty.
             fun rows(): List<RecordCar> {
                 var rows: List<RecordCar> = emptyList()
-                scenario.onActivity { rows = it.findViewById<SmartTable<RecordCar>>(R.id.mTable).tableData?.data ?: emptyList() }
+                scenario.onActivity { activity ->
+                    val table = knownTable?.takeIf { it.isAttachedToWindow }
+                        ?: activity.findViewById<SmartTable<RecordCar>>(R.id.mTable)
+                    knownTable = table
+                    rows = table.tableData?.data ?: emptyList()
+                }
                 return rows
             }
-            AppDriver.waitUntil { rows().size == 1 }
-            assertEquals("V1.0", rows()[0].firmware)
+            // Polls until the rows meet the condition and returns the rows of that very poll, so
+            // that checking them takes no further trip to the main thread.
+            fun waitForRows(condition: (List<RecordCar>) -> Boolean): List<RecordCar> {
+                var current: List<RecordCar> = emptyList()
+                AppDriver.waitUntil {
+                    current = rows()
+                    condition(current)
+                }
+                return current
+            }
+            val shown = waitForRows { it.size == 1 }
+            assertEquals("V1.0", shown[0].firmware)
 
             scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_clear) }
             // Lets the confirmation dialog show before Yes is clicked.
             AppDriver.idle()
             AppDriver.click(scenario, "Yes")
-            AppDriver.waitUntil { rows().isEmpty() }
+            waitForRows { it.isEmpty() }
             // Besides the table, the database itself must be empty.
-            assertEquals(0, RecordDatabase.instance.recordDao().findAllCar().size)
+            assertEquals(0, recordDao.findAllCar().size)
         } finally {
             device.stop()
         }
